CREATE only checks whether the full name already resolves to an existing object. If part of the name still to be created is empty or only whitespace, the command passes it to the container as if it were a usable name. Depending on the container, that can leave an object nobody can address afterwards, or fail with an unrelated error. CREATE should refuse such a name before any container is asked to act, with the same -144 command error it already gives when nothing can be created. Valid names and the already-exists error must behave as they do today.

CREATE receives an array in which the leading entries are existing control objects and the rest is whatever did not resolve, probably the plain name strings. The deepest control becomes the container. The only question asked about the input is whether that control sits in the last position, in which case AlreadyExistsException with -207 is thrown. Otherwise commandVerb is called straight away with the whole array, and nothing looks at the entries behind the container.

Those entries are exactly the part that matters for a create, because they say what the new object is to be called. Suppose obj holds a root control, a services control and an empty string. The container is found at index 1, the last index is 2, so the already-exists check does not fire and services is asked to create something named "". I would expect a trailing separator or a quoted empty argument to produce such an array, though how the name is split still has to be checked. With the new lines, hasBlankName looks from index 2, finds the empty string, the loop is left and the method ends in CommandException with -144. If the last entry is "orders" instead, hasBlankName returns false and commandVerb is called with the same arguments as now.

I want the check in the command and not in each container. Every create goes through this one call, whichever control ends up as the container, so one check here covers them all and no implementation has to remember it. It also runs before commandVerb, so a refused name cannot leave a half-finished object behind. Trimming or dropping the blank entries is the other obvious route, but then a create aimed at a blank name inside services would quietly turn into something else. Refusing is more honest than guessing.

The check covers every entry after the container, not only the last. With a root control, a services control, three spaces and "orders", the final name is fine but the path to it is not, and today the container gets both. Looking only at the last entry would let that through. Entries in front of the container are left alone, since they play no part in naming the new object.

I keep the check to strings. A null or some other non-control object after the container is passed on as it is now, because I cannot tell from this method whether a container gives such an entry a meaning, and refusing it could break a create that works. For the string test, trim() is not quite enough: it leaves a non-breaking space in place, and a name made of that looks just as empty on a console. Character.isWhitespace and Character.isSpaceChar together cover both. A name that merely contains spaces, such as "my queue", has other characters and is accepted unchanged.

For the error I reuse -144, which the method already throws at its end when no create was carried out. A separate code would need a message text to go with it, and that belongs outside this class. Leaving the loop with break reaches that existing throw, so there is still one place that raises it. The already-exists check stays first, so a name that resolves completely keeps reporting -207.

The comments need to follow. The description of obj as an array of IControl objects is too narrow, given that the last entry may be something else, so I describe the unresolved tail there and document both exceptions. The command table creates this class with new CommandCreate(), so the two helpers are private and no constructor is introduced.

A test should use a stub control that records calls to commandVerb. Empty, whitespace-only and non-breaking-space names should each give CommandException with no recorded call, as should a blank entry in front of a good one. A normal name and one with an inner space should each give exactly one call with the same array, and a control in the last position should still give AlreadyExistsException.

@@ -9,6 +9,9 @@
 
 /**
  * CommandCreate implements the CREATE command verb.
+ * The deepest existing control object acts as the container, and the
+ * entries after it name the object to create. Blank names are refused
+ * before the container is asked to create anything.
  */
 public class CommandCreate implements ICommand {
     /**
@@ -70,8 +73,13 @@
     /**
      * Execute the command.
      * @param console the client console.
-     * @param obj array of IControl objects.
+     * @param obj array of IControl objects, followed by the entries that did
+     *            not resolve to an existing control object.
      * @param commandtok commnand string tokenized.
+     * @throws AlreadyExistsException if the full name already resolves to a
+     *                                control object.
+     * @throws CommandException if a name to create is blank, or if there is no
+     *                          container that supports the create.
      */
     public void processCommand(Console console, Object[] obj, CommandTokenizer commandtok) throws Exception {
         // Find the container for the create.
@@ -85,6 +93,11 @@
                 // the object already exists.
                 if ( i == obj.length - 1)
                     throw new AlreadyExistsException(-207, new Object[] { ((IControl)o).getFullName()});
+
+                // Everything after the container names the new object. A blank name could not be
+                // addressed later, so the container is never asked to create it.
+                if (hasBlankName(obj, i + 1))
+                    break;
 
                 try {
                     // Execute the command.
@@ -103,4 +116,31 @@
         }
         throw new CommandException(-144);
     }
+
+    /**
+     * Check the unresolved names for a blank one. Entries that are not strings
+     * are left for the container to judge.
+     * @param obj array of command objects.
+     * @param first index of the first entry after the container.
+     * @return true if at least one name is blank.
+     */
+    private boolean hasBlankName(Object[] obj, int first) {
+        for (int i = first; i < obj.length; i++) {
+            if (obj[i] instanceof String && isBlank((String)obj[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Is name empty or made up of white space only, non-breaking spaces included.
+     */
+    private boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
